On the topic detail screen, whether the edit item appears is decided once, when the screen first loads. If someone is made a host of the topic, or loses that role, while the screen sits behind another one, coming back still shows the old answer until the screen is closed and reopened. Please have the screen check again whenever the user returns to it, and show or hide the edit item to match the latest answer. A check that brings back no topic info should leave the item as it was, and the item should not flicker while a check is running.

The edit permission is a question put to the server, and today it is asked in exactly one place, inside initData. The callback compares the session uid with the topic's user_id, or looks for is_host equal to 1, and if either holds it sets editable to true and invalidates the options menu. Nothing in that callback handles the opposite result: when the condition fails, the method simply ends. So the flag can only move from false to true, and as far as these lines go it only moves in response to that single request.

That is fine for a screen that is opened, read and closed. It is weaker for one that stays in the back stack while the user is elsewhere, and this screen itself sends the user elsewhere, since the edit item opens the topic create screen. Host status is something other people can change in the meantime. Two things are therefore missing: a second occasion to ask, and a callback that accepts a "no" after an earlier "yes". Adding only the first would make newly granted rights appear but would never withdraw old ones.

For the occasion I choose onRestart rather than onResume. onResume also runs straight after creation, so it would send a second identical request on top of the one from initData each time the screen opens, and it runs after short pauses in which the screen was never really left. onRestart runs only when the activity has been stopped and is coming back, which is precisely the "user returns" case. Calling initData again from there would also work, but it would reread the intent extras for no benefit, as topicId is already held in a field.

So the request moves into a private method, requestEditPermission, which both initData and onRestart call. Its arguments stay exactly as they are: the same two false values, the token from the session, and topicId turned into a string. The token is read at the time of each call, so a return to the screen uses whatever the session holds then. If the intent carries extras without an id, topicId is 0 and the repeat sends "0" just as the first request does.

In the callback I compute the answer into a local boolean and compare it with editable. Only when they differ do I store the new value and call invalidateOptionsMenu. On first load this behaves as now: a permitted user flips false to true and gets a menu rebuild, and anyone else causes no rebuild. On later returns with an unchanged answer the toolbar is left alone, where assigning and invalidating unconditionally would rebuild the menu every time for nothing.

Take a user whose uid is "42" and a topic with user_id 7 and is_host 1. The first answer makes the condition true through is_host, and the item shows. The user leaves, is removed as host, and comes back. Under the present lines nothing is asked, editable stays true, and tapping the item still opens the topic create screen. Under the new lines the second answer carries is_host 0, "42" does not equal "7", the result is false, it differs from editable, and the rebuilt menu hides the item. In the reverse order, with is_host 0 first and 1 later, the item is hidden at present until the screen is reopened, and with the new lines it appears after the return.

A null bean needs a deliberate decision now that false is a meaningful result. The present condition treats null as not permitted, which is harmless when the flag starts false. If I kept that reading, a null answer on return would take the item away from the topic's owner. Null tells us nothing about permission, so the callback returns early and the last known answer stands. For the same reason I do not reset editable when the request starts: that would make the item vanish and reappear on every return.

Repeating the request also means two can be in flight at once, for example when the user leaves before the first answer arrives and comes straight back. If the older answer lands last, it could overwrite the newer one. I keep a counter, editRequestId, raised for each request, and the callback ignores any answer whose number is no longer the current one. The cost is that if the newest request brings nothing back, a late older answer is dropped too, and the item waits for the next return. I prefer that to showing a stale permission. The counter is a plain int because these callbacks probably arrive on the main thread, given that the present one already calls invalidateOptionsMenu directly.

Three comments describe the old behaviour and have to follow: the overview at the top, which speaks only of approval, the note on editable saying it is only ever set to true, and the one above setVisible, which covers only the wait for a single response. The setVisible call itself needs no change, as it already takes its value from editable.

A test should drive the callback with controlled answers. It should pin that a granted answer followed by a refused one after a restart hides the item, that the reverse shows it, that a null answer after a granted one leaves it visible, and that an older answer arriving after a newer one changes nothing. It is also worth asserting that opening the screen once sends one request, since that is the reason for preferring onRestart.

@@ -1,9 +1,9 @@
 /*
  * Shows one topic's detail in TopicDetailFragment, with an edit menu item hidden until a topic
  * info request shows the current user may edit. initData reads the topic id and requests the topic
- * info. On approval it sets editable and invalidates the options menu, so onCreateOptionsMenu runs
- * again and applies the flag to the item's visibility. The edit item opens the topic create screen
- * with this topic id.
+ * info, and onRestart requests it again each time the user comes back to the screen. When an answer
+ * changes editable, the options menu is invalidated, so onCreateOptionsMenu runs again and applies
+ * the flag to the item's visibility. The edit item opens the topic create screen with this topic id.
  */
 package com.prilemex.teach.activity;
 
@@ -28,9 +28,13 @@
     public long topicId = 0; // 课题Id
     public MenuItem editMenuItem; // 编辑按钮
     /**
-     * Starts false and is only ever set to true, from the topic info callback.
+     * Starts false and follows the latest topic info answer, in both directions.
      */
     private boolean editable; // 课题信息是否允许编辑
+    /**
+     * Number of the newest topic info request. Answers to older requests are ignored.
+     */
+    private int editRequestId = 0; // 最近一次权限请求的编号
 
     @Override
     public int getToolbarType() {
@@ -48,19 +52,15 @@
             topicId = bundle.getLong("id", 0);
         }
 
-        // 是否是课题的拥有者或者课题的管理员
-        TeachTopicApi.getTopicInfo(getContext(), false, false, UserSession.getInstance().getToken(), "" + topicId, new TeachTopicApi.TopicInfoCallback() {
+        requestEditPermission();
+    }
 
-            @Override
-            public void onTopicInfo(TeachTopicInfoBean bean) {
-                // Editing is allowed if the session uid equals the topic's user_id as a string, or
-                // if is_host is 1. The menu is rebuilt to show it, whether or not it was built yet.
-                if (bean != null && (UserSession.getInstance().getUid().equals("" + bean.user_id) || bean.is_host == 1)) {
-                    editable = true;
-                    invalidateOptionsMenu();
-                }
-            }
-        });
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // 返回页面时重新检查编辑权限
+        requestEditPermission();
     }
 
     @Override
@@ -85,8 +85,8 @@
                 return false;
             }
         });
-        // Visibility comes only from editable, so a menu built before the response arrives keeps
-        // the item hidden.
+        // Visibility comes only from editable, so the item stays hidden until an answer allows
+        // editing, and is hidden again once a later answer no longer does.
         editMenuItem.setVisible(editable);
         return true;
     }
@@ -105,4 +105,33 @@
     public String getToolbarTitle() {
         return null;
     }
+
+    /**
+     * Asks whether the current user may edit this topic, and shows or hides the edit item to match.
+     * The item keeps its present state until the answer arrives.
+     */
+    private void requestEditPermission() {
+        final int requestId = ++editRequestId;
+
+        // 是否是课题的拥有者或者课题的管理员
+        TeachTopicApi.getTopicInfo(getContext(), false, false, UserSession.getInstance().getToken(), "" + topicId, new TeachTopicApi.TopicInfoCallback() {
+
+            @Override
+            public void onTopicInfo(TeachTopicInfoBean bean) {
+                // No topic info says nothing about the permission, and an older request must not
+                // overwrite the answer to a newer one.
+                if (bean == null || requestId != editRequestId) {
+                    return;
+                }
+
+                // Editing is allowed if the session uid equals the topic's user_id as a string, or
+                // if is_host is 1. The menu is rebuilt only when the answer changes.
+                final boolean allowed = UserSession.getInstance().getUid().equals("" + bean.user_id) || bean.is_host == 1;
+                if (allowed != editable) {
+                    editable = allowed;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
 }
